When the text field recomposes on its own, the restart lambda drops the changed flags it was built with. It always asks for a recomposition with the constant 1, so what the first call knew about its arguments is lost, for example which ones were stable or static. The text field then redoes work for arguments that cannot have changed. The restart should carry the original changed flags forward, with the force bit set, as a restart scope is meant to. The constructor keeps its current signature.

The constructor already takes an int named changed as its last parameter, and that is the flags word the calling composable passed in. It is never stored. The comment above the constructor says so plainly: the flags are not kept, and invoke always recomposes with flag 1. In invoke, the value handed to BasicTextField is RecomposeScopeImplKt.updateChangedFlags(1). The comment there admits the consequence: only the lowest bit is set, so no per-parameter state from the first call reaches this call.

That is the weakness. A restart lambda exists to re-run the same call with the same arguments when the scope is invalidated. The flags word has two parts. Bit 0 is the force bit, which makes the call run instead of skipping. The higher bits are per-parameter slots that record whether each argument is known to be the same, different, static or uncertain. Passing a bare 1 keeps the force bit but turns every slot to "uncertain". BasicTextField must then compare all sixteen arguments again, and it loses any static information. Arguments such as the SolidColor cursor brush or the decorationBox lambda are often static at the call site, so the loss happens on every restart.

The fix is to keep the flags and reuse them. I add a synthetic int field $changed, next to the other captured fields and in the same style. I assign it from the constructor's existing changed parameter. In invoke I pass this.$changed | 1 to updateChangedFlags instead of the constant. OR-ing in 1 keeps the force semantics the current code relies on. updateChangedFlags then normalises the carried slots for a restart, which it probably does by clearing the "same" state that held only for the original call. That normalisation is why the word goes through it rather than straight to BasicTextField.

The code points at another option: read the int from obj2, which invoke already casts and then discards. That is the wrong source. The int the recompose scope passes to a restart lambda is not the call-site flags word; it is effectively a placeholder, and the existing getClass call on it is only a null and type check. The call-site flags exist only at construction, so they have to be captured there.

The constructor signature stays exactly as it is, so every place that builds this lambda keeps compiling and behaves as before, apart from the flags it now remembers. The field is public final like its siblings. It adds a member and renames nothing.

Two comments become false and have to change. The one above the constructor claims the flags are not kept. The one in invoke claims no state from the first call gets through. Both are rewritten to describe the new behaviour. The comment about argument order for this overload stays as it is, because the order of the BasicTextField call is untouched.

For example, a caller builds the lambda with changed equal to 6, binary 110. Today invoke calls updateChangedFlags(1), and the 6 is gone. After the fix it calls updateChangedFlags(7): the carried slots survive and the force bit is set. If a caller passes 0, the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is also updateChangedFlags(1). So callers that never had any state to forward see no difference. If changed already has bit 0 set, the OR leaves it unchanged, so nothing is doubled.

A test should build the lambda with a known non-zero changed value and a stubbed BasicTextField, or a recording Composer. It should check that the flags word reaching BasicTextField equals updateChangedFlags(changed | 1) and not updateChangedFlags(1). A second case with changed equal to 0 should pin down that the result is identical to today's, and a third, with bit 0 already set, should show that the value is not altered further.

@@ -37,8 +37,10 @@
     public final /* synthetic */ VisualTransformation $visualTransformation;
     public final /* synthetic */ SolidColor $cursorBrush;
     public final /* synthetic */ ComposableLambdaImpl $decorationBox;
+    public final /* synthetic */ int $changed;
 
-    // The changed flags are not kept; invoke always recomposes with flag 1.
+    // The changed flags from the creating call are kept so that invoke can forward the
+    // per-parameter state to the restarted call, with the force bit added.
     public SolidColorTextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed) {
         this.$text = text;
         this.$onValueChange = onValueChange;
@@ -56,15 +58,17 @@
         this.$interactionSource = interactionSource;
         this.$cursorBrush = cursorBrush;
         this.$decorationBox = decorationBox;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Passing the constant 1 sets only the lowest bit, so no per-parameter state from the
-        // first call reaches this call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Setting the lowest bit forces the call to run; the remaining bits carry the
+        // per-parameter state recorded by the first call, so stable and static arguments keep
+        // their information across the restart.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The order must match this overload exactly: readOnly follows enabled, and cursorBrush
         // and decorationBox come before the composer.
         BasicTextFieldKt.BasicTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, updateChangedFlags);
